Colour, bold and link ranges that do not fit the article text are handled wrongly. A range that lies completely outside the text still styles one character at the nearest edge, so a stray last letter can turn coloured, bold or even clickable. An empty text with a range starting at zero throws, and so does a range whose end lies well before its start. Such ranges should simply have no effect. Ranges that partly overlap the text must keep styling the part that exists, with inclusive ends as today, so that imperfect cached data never damages or breaks an article.

The three span helpers, setColor, setBold and setLink, share one piece of arithmetic. Each clamps the start of the range to the interval from 0 to length - 1, clamps the end to the same interval, and adds 1 to the end because setSpan expects an exclusive end while the range has an inclusive one. This is right for a range that fits, and for a range that overlaps the text and runs past one side of it. It goes wrong when the range and the text have no character in common.

The cause is that clamp treats each endpoint separately. It answers the question of which valid index is nearest to a value, and it always gives an answer. The question the helpers really need answered is which characters of the range exist in this text, and for that "none" is a legitimate result. Because clamp cannot express it, a range with nothing to style gets moved onto a character it never mentioned, or becomes a pair of indices that setSpan rejects.

Take a text of 10 characters and a range of 20..30. Today the start becomes 9, the end becomes 9 and then 10 after the increment, so the last character receives the span. A range of -5..-2 fails in the mirrored way: both ends clamp to 0, the exclusive end becomes 1, and the first character is styled. For a colour or a bold span this is a visual glitch. For a link it is worse, since the reader gets a clickable single letter and the click callback receives that letter as the link's text.

The empty text is a sharper case. With length 0 the upper limit passed to clamp is -1, which lies below the lower limit of 0. For a range of 0..3 the start is not below 0 but it is above -1, so clamp returns -1. The end also becomes -1, and 0 after the increment. The call is then setSpan with a start of -1 and an end of 0, and SpannableString throws an IndexOutOfBoundsException for a negative start. One empty paragraph that still carries a range is therefore enough to stop the content from being bound.

A reversed range has a similar effect. For 7..3 on 10 characters, both endpoints are already valid indices, so clamping leaves them alone and the call receives a start of 7 and an end of 4. SpannableString rejects an end before the start with the same exception type. If the end is only one below the start, as in 7..6, the indices come out equal and the result is a zero-length span that styles nothing. It is consistent, then, to treat every reversed range as covering nothing.

I want to replace clamp with a calculation on the whole range. The new toSpanBounds takes the larger of start and 0 as the first index and the smaller of end and textLength - 1 as the last index. If the first index is greater than the last one, the range and the text share no character and the function returns null. Otherwise it returns the first index and the last index plus 1, which is the form setSpan wants.

That single comparison covers all the bad cases without a separate branch for each. For 20..30 on 10 characters the indices are 20 and 9, so the result is null. For -5..-2 they are 0 and -2, again null. For 0..3 on an empty text they are 0 and -1, and for 7..3 they are 7 and 3. A test on the text being empty, placed in front of the old clamping, would cure only the third of these and leave the misplaced styling as it is.

Ranges that work today must give the same indices afterwards. For 2..4 on 10 characters the first index is 2 and the last is 4, so the bounds are 2 and 5, exactly as with clamp. For 5..20 they are 5 and 9, which gives 5 and 10. A range of -3..1 gives 0 and 2 in both versions. Whenever there is a real overlap, taking the maximum with 0 and the minimum with the last index agrees with clamping both endpoints, so only the non-overlapping ranges change their behaviour.

The alternative I considered is to keep clamp and let each helper compare the endpoints with the length before calling it. That would repeat the same condition three times, and the three copies could drift apart. The start and end arithmetic is already repeated in each helper, and this is a good moment to put it in one place. Once the helpers no longer use clamp, the private function has no purpose in this form, so it goes.

For the return value I prefer a small private class with start and end over an IntRange. An IntRange has an inclusive last element, so each caller would have to remember to add 1 again, and that is the off-by-one detail I want to keep in a single spot. With SpanBounds, the start is inclusive and the end exclusive, as its comment says, and both values go straight into setSpan.

In the helpers a null result leads to return@forEach, which skips only the current element. A bad range in the middle of an array must not prevent later, valid ranges from being applied, so leaving the whole function would be wrong. The order in which spans are set and the flag value of 0 remain as they are, and the signatures of the three public helpers do not change.

In setLink the bounds have a second use, because the overridden onClick passes the covered text to the callback through subSequence. The clickable area and the reported text have to come from the same pair of values, so both read from bounds. For a link on 2..4 the callback still gets the three characters at indices 2, 3 and 4. A link outside the text gets no URLSpan at all, so there is no callback with a wrong letter.

The header comment says that styling clamps each range into the string, which would be misleading afterwards, so it needs to describe the cut and the ignored case. I also want setStyledText to state that its string may be empty or shorter than the ranges expect. The ranges probably come from cached article data that is produced apart from this code, and whoever passes them in should know that a mismatch is tolerated.

Tests should pin down the spans on a SpannableString for each helper. On 10 characters, 2..4 must give a span from 2 to 5 and 5..20 one from 5 to 10, while 20..30, -5..-2 and 7..3 must give none. An empty text with 0..3 must neither throw nor hold a span. One more case should place an unusable range before a good one and check that the good one is still applied, and a link case should invoke onClick and compare the text that arrives. These need the real Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * These extension helpers apply cached-article layout data to views: dp-to-pixel conversion,
- * bordered backgrounds, margins, padding, sizes and styled text. Range-based styling clamps each
- * range into the string and treats its end as inclusive before adding colour, bold or clickable
- * link spans. setStyledText sets the plain string when no span data is present. Otherwise it
+ * bordered backgrounds, margins, padding, sizes and styled text. Range-based styling treats the end
+ * of each range as inclusive and cuts the range to the characters that exist in the string before
+ * adding colour, bold or clickable link spans. A range that covers no character of the string adds
+ * no span. setStyledText sets the plain string when no span data is present. Otherwise it
  * builds a single SpannableString, applies bold either to the whole text or per range, then adds
  * colours and links, and assigns the text once.
  */
@@ -53,37 +54,62 @@
     }
 }
 
-private fun clamp(value: Int, min: Int, max: Int): Int {
-    return when {
-        value < min -> min
-        value > max -> max
-        else -> value
-    }
+/**
+ * Position of a span in the form setSpan expects: start is inclusive and end is exclusive.
+ */
+private class SpanBounds(val start: Int, val end: Int)
+
+/**
+ * Cuts this range, whose end is inclusive, to the characters that exist in a text of textLength
+ * characters. On a 10-character text, range 2..4 gives the bounds 2 to 5, and range 5..20 gives
+ * 5 to 10.
+ *
+ * Returns null when the range covers no character of the text. This is the case for a range that
+ * lies completely before or after the text, for a range whose end is before its start, and for
+ * every range on an empty text.
+ */
+private fun Range.toSpanBounds(textLength: Int): SpanBounds? {
+    val first = maxOf(start, 0)
+    val last = minOf(end, textLength - 1)
+
+    if (first > last) {
+        return null
+    }
+
+    return SpanBounds(first, last + 1)
 }
 
 fun SpannableString.setColor(colors: Array<ColorSpan>) {
     colors.forEach {
-        // Range ends are inclusive. The end is clamped to the last index and then incremented to
-        // form setSpan's exclusive end. On a 10-character string, range 2..4 spans characters 2, 3
-        // and 4, and range 5..20 becomes 5 to 10.
-        val start = clamp(it.range.start, 0, length - 1)
-        val end = clamp(it.range.end, 0, length - 1) + 1
-        setSpan(ForegroundColorSpan(it.color.color), start, end, 0)
+        // A range outside the string is skipped on its own. The remaining colours still apply.
+        val bounds = it.range.toSpanBounds(length) ?: return@forEach
+        setSpan(
+            ForegroundColorSpan(it.color.color),
+            bounds.start,
+            bounds.end,
+            0
+        )
     }
 }
 
 fun SpannableString.setBold(bolds: Array<Range>) {
     bolds.forEach {
-        val start = clamp(it.start, 0, length - 1)
-        val end = clamp(it.end, 0, length - 1) + 1
-        setSpan(StyleSpan(Typeface.BOLD), start, end, 0)
+        // As with colours, only the range that misses the string is skipped.
+        val bounds = it.toSpanBounds(length) ?: return@forEach
+        setSpan(
+            StyleSpan(Typeface.BOLD),
+            bounds.start,
+            bounds.end,
+            0
+        )
     }
 }
 
 fun SpannableString.setLink(links: Array<LinkSpan>, onClick: (String, String) -> Unit) {
     links.forEach { link ->
-        val start = clamp(link.range.start, 0, length - 1)
-        val end = clamp(link.range.end, 0, length - 1) + 1
+        // A link outside the string has no text to click on, so it gets no span. Otherwise an
+        // unrelated character at the edge of the string would open the URL.
+        val bounds = link.range.toSpanBounds(length) ?: return@forEach
 
         // Overriding onClick replaces the default URL opening. The callback instead receives the
         // URL together with the text the span covers.
@@ -91,13 +117,21 @@
             override fun onClick(widget: View) {
                 onClick(
                     link.url,
-                    this@setLink.subSequence(start, end).toString()
+                    this@setLink.subSequence(bounds.start, bounds.end).toString()
                 )
             }
-        }, start, end, 0)
-    }
-}
-
+        }, bounds.start, bounds.end, 0)
+    }
+}
+
+/**
+ * Shows string with the given styling. The ranges in bolds, colors and links have inclusive ends
+ * and do not have to fit the string: the part of a range inside the string is styled, and a range
+ * without such a part is ignored. The string may therefore be empty or shorter than the ranges
+ * expect.
+ *
+ * linkCallback receives the URL of a clicked link and the text that the link covers.
+ */
 fun TextView.setStyledText(
     string: String,
     fontBold: Boolean = false,
